The status saver tests only cover the happy paths: a granted Android/media tree, status folders with real media, and a saved screen with copies in it. Nothing checks how the screens behave on awkward input. That includes a folder picker that is backed out of or answers without a URI, stray non-media files among the statuses, and a regular status folder where every status has expired and only .nomedia is left. It also includes a saved screen when nothing has been saved, or when the save folder holds a file the saver never wrote. These are ordinary states on a real device, so each one should be pinned down by a test.

The test class already builds a realistic world in setUp. It writes a JPEG and an MP4 into each package's .Statuses folder and a .nomedia file into the regular one, installs both packages and registers the documents provider for the Android/media tree. openGrantedSaver then answers the saver's folder request with MEDIA_TREE plus read and persistable flags. Every existing test but oneAppWithoutAStatusesFolderShowsNoStatuses starts from that good state or adds a correct file to it. The nearest thing to an input check is the DCIM refusal in openingBeforeTheFolderIsGrantedAsksForAndroidMediaFirst, plus the implicit claim that .nomedia is never listed.

That leaves the picker answer itself largely untested. The saver receives whatever comes back from the picker, and the only bad answer covered is a well-formed tree for the wrong folder. A user can also back out of the picker, which gives RESULT_CANCELED with no data. Some pickers return RESULT_OK with an Intent that carries no URI. Neither case is covered. In both, the saver must neither build tabs nor take a persistable permission on something it doesn't have. I want a test that sends both answers in turn and then shows that the same request, answered properly, still works. That last step matters because a saver that gets stuck after a bad answer would leave the user with no way in short of reopening the screen.

To keep that test readable I want one small assertion helper, assertNothingGranted, that checks the two observable signs of a grant. The first is tabLayout.getTabCount() being 0. The second is the resolver's persisted URI permission list being empty. I deliberately do not assert on what getWaUri or FolderPermissions.getSavedUri return when nothing is stored, because the existing tests only ever read them after a successful grant. The "unset" value (null or an empty string) is probably an implementation detail I should not freeze here. Nor do I assert on a toast or a second folder request after a cancel. The existing test pins the toast text only for a wrong folder, and a cancel probably should not nag.

Here is the concrete expectation. With no stored grant, receiveResult(ask, RESULT_CANCELED, null) followed by idle(100) must leave 0 tabs and an empty persisted list. The same holds for receiveResult(ask, RESULT_OK, new Intent()). After that, receiveResult with MEDIA_TREE and the grant flags must give 2 tabs and an image list of exactly "wa_photo.jpg". Today nothing observes the first two answers, so a crash or a half-made grant on them would go unnoticed.

The second gap is in listing. The single-name lists prove that .nomedia is filtered out. But .nomedia is special in two ways, since it is hidden and has no media extension, so it says little about an ordinary stray file. A .Statuses folder can realistically hold other things. I add a "notes.txt" to both WA and WB and check that the regular lists are still exactly "wa_photo.jpg" and "wa_clip.mp4". After imgBwab, the business lists must still be exactly "wb_photo.jpg" and "wb_clip.mp4". Adding the file to both folders matters because the business mode reads a different folder, and a filter applied to one path only would otherwise slip through.

The third gap is the expired-statuses case. oneAppWithoutAStatusesFolderShowsNoStatuses covers a missing .Statuses folder together with an uninstalled package. It does not cover the more common state where both apps are installed, the folder exists, and every status has expired, leaving .nomedia behind. That is a different code path: the tree query succeeds and returns one child, and that child must be filtered out to leave an empty list. The names helper already treats a hidden list or one with no adapter as empty, so the assertion does not depend on how the fragment chooses to show "no statuses".

For that test I want a helper, clearStatuses, that deletes everything in a status folder except .nomedia and keeps the folder itself. I do not reuse the delete loop from the existing test, because that loop also removes the folder, which is exactly the state I am trying to tell apart. The test asserts that .nomedia still exists before opening the saver, so the setup cannot quietly turn into the missing-folder case. With WA cleared, the expectations are as follows. The variant stays "both", because both packages remain installed. Both regular lists are empty. imgBwab still shows "wb_photo.jpg" and "wb_clip.mp4", since the business folder is untouched. imgWab returns to two empty lists. That round trip also checks that an empty result in one mode does not stick to the other.

The fourth gap is the saved screen. savedScreenListsSavedStatusesOfTheChosenApp and previewShareAndDeleteASavedStatus always have something in the GbVersion2022 folder. In a fresh test nothing has been saved, so saveDir does not exist. I assert that with assertFalse(saveDir.exists()) so the test documents its own precondition. Opening USRSavedStatusActivity in that state must give empty image and video lists, and switching with imgBwab must keep them empty. I do not assert whether the screen creates the folder. That is not something the user sees, and the download tests already show the folder appears when the first copy is written.

The saved screen has a second edge of its own. The existing test states that in STATUS_NORMAL it lists only names with that prefix. That leaves open a file in the save folder that carries neither prefix, such as "holiday.jpg", which the saver never wrote. It must appear in neither mode. Under the prefix rule the test describes, the expected result is two empty lists for STATUS_NORMAL and two empty lists after imgBwab. A screen that fell back to listing everything when no prefixed file exists would show "holiday.jpg" and fail.

There is one subtlety in that second half. statusMode is a static that the first half has just set to STATUS_BUSINESS through imgBwab, and setUp only resets it between tests. Before building the second saved activity I set USRStatusSaverActivity.statusMode back to "STATUS_NORMAL", exactly as setUp does. That way the "normal mode first" part of the check really runs in normal mode, and I do not rely on an imgWab view on the saved screen that no existing test uses there.

The existing tests already make the same kind of hidden-list, static-accessor reads, so none of the new checks need anything beyond what the class uses. The tests call only existing accessors: the fragments' Companion.getRecyclerView, getUiBinding, tabLayout and the saved screen's R.id.imgBwab. They also use shadowOf(...).receiveResult, the resolver's getPersistedUriPermissions, and plain File and String calls from the standard library. No new imports are needed. assertFalse and assertTrue are already imported, and Set, List and Files are already in use.

I keep the existing tests exactly as they are, with no check loosened or moved. The new ones sit next to the tests they extend. The picker test goes after the first-open test, the stray-file test after the basic listing test, the expired-statuses test after the missing-folder test, and the empty saved screen test after the populated one. That way a reader scanning the class sees each normal case followed by its awkward counterpart.

Finally, the class header describes what setUp builds and what the tests check. I extend it by one sentence naming the awkward states the class now covers, so the header stays true once these tests exist. Nothing else in the header becomes false: setUp still writes the same files and resets the same statics.

@@ -6,7 +6,9 @@
  * through their static RecyclerView accessors. Saving, previewing, sharing and deleting are
  * checked by the bytes that land in the GbVersion2022 folder and by the intents that are started.
  * The saver's static mode and variant, the ad gate and the preferences file outlive a test, so
- * setUp resets them.
+ * setUp resets them. Awkward states are covered too: a picker answer that is cancelled or carries
+ * no URI, stray files among the statuses, a status folder left with only .nomedia, and a saved
+ * screen with nothing saved or with a file the saver did not write.
  */
 package com.rennoro.gb2022;
 
@@ -159,6 +161,16 @@
         return file;
     }
 
+    void clearStatuses(String folder)
+    {
+        // Deletes every status in the folder but keeps .nomedia and the folder itself, which is how
+        // the folder looks once every status has expired.
+        for (File status : new File(ext, folder).listFiles())
+        {
+            if (!status.getName().equals(".nomedia")) status.delete();
+        }
+    }
+
     static void idle(long millis)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -176,6 +188,13 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         idle(100);
         return saver;
+    }
+
+    void assertNothingGranted(USRStatusSaverActivity saver)
+    {
+        // No tabs and no persisted permission: the answer was not taken as a grant.
+        assertEquals(0, saver.tabLayout.getTabCount());
+        assertTrue(context.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     static List<String> names(RecyclerView list)
@@ -259,6 +278,30 @@
     }
 
     @Test
+    public void aCancelledOrEmptyFolderAnswerIsNotTakenAsAGrant()
+    {
+        USRStatusSaverActivity saver = Robolectric.buildActivity(USRStatusSaverActivity.class).setup().get();
+        Intent ask = shadowOf(saver).getNextStartedActivityForResult().intent;
+
+        // The picker was backed out of, so the answer carries no data at all.
+        shadowOf(saver).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNothingGranted(saver);
+
+        // An OK answer without a URI is refused in the same way.
+        shadowOf(saver).receiveResult(ask, Activity.RESULT_OK, new Intent());
+        idle(100);
+        assertNothingGranted(saver);
+
+        // Neither answer spoils the request: the right folder is still accepted afterwards.
+        shadowOf(saver).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(MEDIA_TREE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        idle(100);
+        assertEquals(2, saver.tabLayout.getTabCount());
+        assertEquals(List.of("wa_photo.jpg"), names(USRFragmentImage.Companion.getRecyclerView()));
+    }
+
+    @Test
     public void listsStatusImagesAndVideosThroughTheGrantedTree()
     {
         openGrantedSaver();
@@ -271,6 +314,20 @@
         assertEquals(new File(ext, WA + "/wa_photo.jpg"), item.file);
         assertEquals("content", item.uri.getScheme());
         assertEquals(List.of("wa_clip.mp4"), names(USRFragmentVideo.Companion.getRecyclerView()));
+    }
+
+    @Test
+    public void filesThatAreNotStatusesStayOutOfBothLists() throws Exception
+    {
+        // A text file sits next to the real statuses in both folders and is listed in neither mode.
+        put(WA + "/notes.txt", "not a status".getBytes());
+        put(WB + "/notes.txt", "not a status".getBytes());
+        USRStatusSaverActivity saver = openGrantedSaver();
+        assertEquals(List.of("wa_photo.jpg"), names(USRFragmentImage.Companion.getRecyclerView()));
+        assertEquals(List.of("wa_clip.mp4"), names(USRFragmentVideo.Companion.getRecyclerView()));
+        saver.getUiBinding().imgBwab.performClick();
+        assertEquals(List.of("wb_photo.jpg"), names(USRFragmentImage.Companion.getRecyclerView()));
+        assertEquals(List.of("wb_clip.mp4"), names(USRFragmentVideo.Companion.getRecyclerView()));
     }
 
     @Test
@@ -388,6 +445,27 @@
         Robolectric.buildActivity(USRStatusSaverActivity.class).setup();
         idle(100);
         assertEquals("wb", USRStatusSaverActivity.appVariant);
+        assertEquals(List.of(), names(USRFragmentVideo.Companion.getRecyclerView()));
+    }
+
+    @Test
+    public void aStatusesFolderHoldingOnlyNomediaShowsNoStatuses() throws Exception
+    {
+        // Every regular status has expired. The folder and its .nomedia remain, so this is not the
+        // missing-folder case.
+        clearStatuses(WA);
+        assertTrue(new File(ext, WA + "/.nomedia").exists());
+        USRStatusSaverActivity saver = openGrantedSaver();
+        assertEquals("both", USRStatusSaverActivity.appVariant);
+        assertEquals(List.of(), names(USRFragmentImage.Companion.getRecyclerView()));
+        assertEquals(List.of(), names(USRFragmentVideo.Companion.getRecyclerView()));
+
+        // The business folder is untouched, and the empty regular lists come back on the way back.
+        saver.getUiBinding().imgBwab.performClick();
+        assertEquals(List.of("wb_photo.jpg"), names(USRFragmentImage.Companion.getRecyclerView()));
+        assertEquals(List.of("wb_clip.mp4"), names(USRFragmentVideo.Companion.getRecyclerView()));
+        saver.getUiBinding().imgWab.performClick();
+        assertEquals(List.of(), names(USRFragmentImage.Companion.getRecyclerView()));
         assertEquals(List.of(), names(USRFragmentVideo.Companion.getRecyclerView()));
     }
 
@@ -426,6 +504,32 @@
     }
 
     @Test
+    public void savedScreenWithNothingSavedShowsEmptyLists() throws Exception
+    {
+        // Nothing has been saved in this test, so the save folder does not exist yet.
+        assertFalse(saveDir.exists());
+        USRSavedStatusActivity saved = Robolectric.buildActivity(USRSavedStatusActivity.class).setup().get();
+        idle(100);
+        assertEquals(List.of(), names(USRFragmentSavedImage.Companion.getRecyclerView()));
+        assertEquals(List.of(), names(USRFragmentSavedVideo.Companion.getRecyclerView()));
+        saved.findViewById(R.id.imgBwab).performClick();
+        assertEquals(List.of(), names(USRFragmentSavedImage.Companion.getRecyclerView()));
+        assertEquals(List.of(), names(USRFragmentSavedVideo.Companion.getRecyclerView()));
+
+        // A file without either prefix was not written by the saver and is listed in neither mode.
+        // The mode is reset as setUp does, since the switch above changed it.
+        put("Android/media/" + context.getPackageName() + "/GbVersion2022/holiday.jpg", jpeg);
+        USRStatusSaverActivity.statusMode = "STATUS_NORMAL";
+        USRSavedStatusActivity again = Robolectric.buildActivity(USRSavedStatusActivity.class).setup().get();
+        idle(100);
+        assertEquals(List.of(), names(USRFragmentSavedImage.Companion.getRecyclerView()));
+        assertEquals(List.of(), names(USRFragmentSavedVideo.Companion.getRecyclerView()));
+        again.findViewById(R.id.imgBwab).performClick();
+        assertEquals(List.of(), names(USRFragmentSavedImage.Companion.getRecyclerView()));
+        assertEquals(List.of(), names(USRFragmentSavedVideo.Companion.getRecyclerView()));
+    }
+
+    @Test
     public void previewShareAndDeleteASavedStatus() throws Exception
     {
         // A copy placed directly in the save folder appears on the saved screen. Its preview
